A refresh can currently only end one way: the header goes back to "下拉刷新" and the last-update line is always stamped with the current time. That is misleading in two common situations. When loading fails or is cancelled, the list claims it was just updated, although nothing new arrived. When the loaded data carries its own timestamp, for example a cached or server-side time, there is no way to show it. Ending a refresh should be able to keep the previous last-update text, or display a caller-supplied time, while plain successful refreshes keep behaving as today.

The handler's message 3 ends a refresh. It resets the header text to "下拉刷新", hides the progress indicator and shows the down arrow. It then always writes `listView.dateFormat.format(new Date())` into `lastUpdateText` through the `list_header_refresh_last_update` string. After that it sets the top padding to 0 and `state` to 0, and either scrolls past the header with `setSelection(1)` or hides the header's contents when `getItemCount()` is 1 or less. The timestamp is the only part that depends on how the refresh went, and it cannot vary: the moment the message is handled is always recorded as the last update.

That leaves a gap. If a refresh fails, whoever posts the end-of-refresh message has two options. They can send 3 and have the header falsely report a fresh update. Or they can send nothing, and the header then stays in state 3 with the progress indicator visible. Message 2 does not help. It is meant for returning to idle from a pull that never triggered a refresh, it never touches the last-update text's content, and it always calls `setSelection(1)` without the one-row check that message 3 has. Reusing it for a failed refresh would lose that check.

I want two additions. First, message 3 should accept an optional `Date` in `msg.obj` and show that instead of the current time. Second, a new message code 4 should end a refresh exactly like 3 but leave the last-update text as it is. Both paths share everything else: text, arrows, progress, padding, state and the scroll-or-hide decision. So I will move that shared body into one private method that takes the time to display, with null meaning "keep the current text". Case 3 calls it with `msg.obj` when that is a `Date`, and with `new Date()` otherwise. Case 4 calls it with null.

I considered a boolean flag in `msg.arg1` on message 3 instead of a new code. But `arg1` defaults to 0, so the flag's meaning would have to be inverted or it would change today's behaviour, and "failed" versus "succeeded at time T" reads more clearly as two codes. The file already dispatches everything on `msg.what`, so a fourth code fits its style. I also considered accepting a `Long` of milliseconds in `msg.obj`. `Date` is already imported and is what `dateFormat.format` receives today, so one type keeps the rule simple. Any other object in `msg.obj` for code 3 is ignored and the current time is used, which matches what happens today when `obj` is null.

Compatibility rests on message 3 with no object behaving exactly as now. The existing list view probably sends a bare 3 with `obj` null. That path now calls the shared method with `new Date()`, and the method does the same work in the same order as the old case. The one difference is that the `setText` on `lastUpdateText` sits inside a null check, which a non-null date always passes. The list view only constructs the handler, so nothing outside this class depends on the case bodies being inline. The new private method changes no visible name.

For code 4 I need to decide what happens to `lastUpdateText`'s visibility. Like code 3, it still becomes `VISIBLE`, showing whatever it last held: the previous successful time, or the layout's initial text if no refresh has succeeded yet. In the branch with one row or fewer it is still set to `GONE` along with the rest, as today. Code 4 could also arrive when no refresh is running, for example state 0. It then just re-applies the idle appearance and padding 0. That is harmless and mirrors what a stray 3 already does. Before this change, a `what` of 4 matches no case and is silently dropped, so no existing sender can rely on it.

To make this concrete: today a message with `what` 3 and `obj` set to a `Date` for 10:00, handled at 10:05, shows 10:05 in the string's format, because `obj` is never read. Afterwards it shows 10:00 formatted by `dateFormat`. A message with `what` 4 handled while `state` is 3 currently leaves `state` at 3, the progress visible and the text "正在加载...". Afterwards `state` becomes 0, the text becomes "下拉刷新", the down arrow shows, the padding is 0, and `lastUpdateText` still reads whatever time it showed before.

The header comment has to change with this. It currently says code 3 "ends a refresh with a new last-update time" and lists only four codes. It should describe the optional `Date` on 3 and the new code 4, so anyone posting messages knows which one to use after a failure.

Tests should pin several things down. A bare 3 updates the last-update text to the current time and produces the same view state as before. A 3 carrying a specific `Date` shows exactly that formatted date. A 3 carrying an unrelated object falls back to now. A 4 after a successful refresh leaves the earlier text unchanged while resetting `state` to 0 and padding to 0. With one row or fewer, both 3 and 4 hide the header contents instead of calling `setSelection(1)`.

Moving the code into a method on the handler is safe with respect to threading. It runs only from `handleMessage`, so it still executes on the looper thread the handler was created on, as the file's comment requires. The only import needed, `java.util.Date`, is already present.

@@ -1,8 +1,9 @@
 /*
  * Applies header changes for SlidingRefreshListView on the thread whose Looper it was created on,
  * keyed by message code: 0 shrinks the header one step, 1 enters the refreshing state 3 and calls
- * onRefresh, 2 returns to idle without refreshing, and 3 ends a refresh with a new last-update
- * time.
+ * onRefresh, 2 returns to idle without refreshing, 3 ends a refresh with a new last-update time
+ * (the Date in msg.obj if there is one, otherwise the current time), and 4 ends a refresh that
+ * failed or was cancelled, keeping the previous last-update time.
  */
 package com.raldalin.xcaimi.view;
 
@@ -60,34 +61,44 @@
 			listView.setSelection(1);
 			break;
 		case 3:
-			listView.headerText.setText("下拉刷新");
-			listView.headerText.setVisibility(View.VISIBLE);
-			listView.headerProgress.setVisibility(View.INVISIBLE);
-			listView.arrowDown.setVisibility(View.VISIBLE);
-			listView.arrowUp.setVisibility(View.GONE);
-			listView.lastUpdateText.setText(listView.getContext().getString(
-					R.string.list_header_refresh_last_update,
-					listView.dateFormat.format(new Date())));
-			listView.lastUpdateText.setVisibility(View.VISIBLE);
-			// Padding goes back to 0 in case the header was still pulled open.
-			listView.header.setPadding(listView.header.getPaddingLeft(), 0,
-					listView.header.getPaddingRight(),
-					listView.header.getPaddingBottom());
-			listView.state = 0;
-
-			// getItemCount goes through getAdapter, so header and footer rows attached to the list
-			// count too; with one row or fewer, the header's contents are hidden instead of
-			// scrolled away.
-			if (listView.getItemCount() > 1) {
-				listView.setSelection(1);
-			} else {
-				listView.headerText.setVisibility(View.GONE);
-				listView.headerProgress.setVisibility(View.GONE);
-				listView.arrowDown.setVisibility(View.GONE);
-				listView.arrowUp.setVisibility(View.GONE);
-				listView.lastUpdateText.setVisibility(View.GONE);
-			}
+			finishRefresh(msg.obj instanceof Date ? (Date) msg.obj : new Date());
+			break;
+		case 4:
+			finishRefresh(null);
 			break;
 		}
 	}
+
+	// Ends a refresh; lastUpdate is the time to show, or null to keep the current last-update text.
+	private void finishRefresh(Date lastUpdate) {
+		listView.headerText.setText("下拉刷新");
+		listView.headerText.setVisibility(View.VISIBLE);
+		listView.headerProgress.setVisibility(View.INVISIBLE);
+		listView.arrowDown.setVisibility(View.VISIBLE);
+		listView.arrowUp.setVisibility(View.GONE);
+		if (lastUpdate != null) {
+			listView.lastUpdateText.setText(listView.getContext().getString(
+					R.string.list_header_refresh_last_update,
+					listView.dateFormat.format(lastUpdate)));
+		}
+		listView.lastUpdateText.setVisibility(View.VISIBLE);
+		// Padding goes back to 0 in case the header was still pulled open.
+		listView.header.setPadding(listView.header.getPaddingLeft(), 0,
+				listView.header.getPaddingRight(),
+				listView.header.getPaddingBottom());
+		listView.state = 0;
+
+		// getItemCount goes through getAdapter, so header and footer rows attached to the list
+		// count too; with one row or fewer, the header's contents are hidden instead of
+		// scrolled away.
+		if (listView.getItemCount() > 1) {
+			listView.setSelection(1);
+		} else {
+			listView.headerText.setVisibility(View.GONE);
+			listView.headerProgress.setVisibility(View.GONE);
+			listView.arrowDown.setVisibility(View.GONE);
+			listView.arrowUp.setVisibility(View.GONE);
+			listView.lastUpdateText.setVisibility(View.GONE);
+		}
+	}
 }
